Two LocalCache subclasses that happen to declare a property with the same name overwrite each other's saved value, and calling clearData on one wipes the other's data too. A subclass should be able to keep its data apart from the rest, for reads, writes and clearing. Subclasses that do not ask for this must keep using their existing saved values unchanged.

The key of a saved value is only the property's name, and every LocalCache instance opens the same two stores: the default MMKV one for global data and the one with the id "user" for the rest. Nothing in the key or the store says which subclass a value belongs to. The comment on KV even states the result, that equal names in different subclasses share one key. That is easy to miss when adding a second cache class, and the compiler gives no hint, even if the two properties have different types. clearData has the same cause: clearAll empties the whole shared store, whichever subclass asked for it.

I could separate the values by putting the class name into each key, but existing installations already hold values under the bare property names, and those would appear to reset to their defaults. A class name is also a poor thing to persist, because renaming the class would lose the data again. An explicit key for each property would stop name clashes, yet clearData would still empty everybody's data. Choosing the store per subclass solves both halves at once, so LocalCache takes an optional storeName that defaults to null. The delegates keep using globalKV and userKV and need no change.

Suppose two subclasses each declare a user property called count, and one saves 3 before the other saves 7. Today both writes land under "count" in "user", so both read 7, and clearData() on either removes it for both. If the first passes "orders" as its storeName, its value goes to "user_orders" and stays 3 while the other still reads 7 from "user". Its global properties go to "global_orders" instead of the default store. The differing prefixes keep the user and global stores of one name apart.

With no name given, the ids are exactly those used now, so saved data stays reachable. Local extends LocalCache() without arguments, which still compiles and still opens the default store and "user". The separation is therefore opt-in: two unnamed subclasses continue to share keys, and so do two that pass the same name. Giving a name to a subclass that already has saved values makes it start from an empty store, since nothing is copied across, so the class comment has to warn about that. A caller that clears user data on one cache and expects everything to go must also clear each named subclass, and the clearData comment should say so.

A test should pin down that an unnamed subclass still reads a value placed beforehand in the "user" store, and likewise for the default store. It should then check that a named and an unnamed subclass with an equally named property keep separate values, in both the user and the global case, and that clearing either one leaves the other's value in place.

@@ -1,7 +1,8 @@
 /*
  * Stores Kotlin properties in MMKV. Subclasses declare properties delegated to the KV factories,
- * and each read or write goes to the user store or, with isGlobal, the default store. The key is
- * the property's name. Both stores are created lazily on first access.
+ * and each read or write goes to the user store or, with isGlobal, the global store. The key is
+ * the property's name. Subclasses share one pair of stores unless they pass a storeName, which
+ * selects a separate pair. Both stores are created lazily on first access.
  */
 package cn.com.dorlatec.base.common
 
@@ -11,25 +12,34 @@
 
 /**
  * 功能描述: MMKV本地缓存数据工具
+ *
+ * @param storeName keeps this subclass's data in stores of its own. With null it uses the default
+ * MMKV store and the "user" store, shared with every other unnamed subclass. The name is part of
+ * the store id, so adding or changing it later loses access to the values saved before.
  */
-open class LocalCache {
+open class LocalCache(storeName: String? = null) {
     // 公共的mmkv实例
-    internal val globalKV: MMKV by lazy { MMKV.defaultMMKV() }
+    internal val globalKV: MMKV by lazy {
+        if (storeName == null) MMKV.defaultMMKV() else MMKV.mmkvWithID("global_$storeName")
+    }
 
     // 用户相关的mmkv实例
-    internal val userKV: MMKV by lazy { MMKV.mmkvWithID("user") }
+    internal val userKV: MMKV by lazy {
+        if (storeName == null) MMKV.mmkvWithID("user") else MMKV.mmkvWithID("user_$storeName")
+    }
 
     /**
      * This clears the user store by default, and passing true clears the global store instead.
-     * clearAll removes every key in that store.
+     * clearAll removes every key in that store, including those of other subclasses sharing it.
+     * A subclass with a storeName of its own is not affected and has to be cleared separately.
      */
     fun clearData(isGlobal: Boolean = false) {
         if (isGlobal) globalKV.clearAll() else userKV.clearAll()
     }
 
     /**
-     * Properties with the same name in different LocalCache subclasses share one key in the same
-     * store.
+     * Properties with the same name in different LocalCache subclasses share one key when the
+     * subclasses use the same store. Pass a distinct storeName to LocalCache to keep them apart.
      */
     object KV {
         fun int_(defaultValue: Int = 0, isGlobal: Boolean = false) : ReadWriteProperty<LocalCache, Int> {
